The read loop in the filter-hints adapter is hard to follow. Its branches do not follow the order of the member names. The "types" member is handled last, after the exit branch, and it is reached only by an inequality test that needs its own comment to explain it. Anyone adding or checking a member has to reason backwards through the chain to see which index goes where. The read logic should be laid out so that each member index visibly leads to its own handling, in the same order as the name list, with the end of the object in one obvious place. Behaviour must stay exactly as it is.

Today fromJson asks the reader for the next member index with selectName against RESPONSE_NAMES and then runs an if/else chain. Indices 0 to 3 each get an equality test. The fifth test is inverted: `selectName != 4` holds the exit path, which checks all five locals and builds the FilterHints. The final else handles "types", and a comment has to explain that only 4 can get there. So the chain is correct, but the member for index 4 sits after the return, away from its siblings. The RESPONSE_NAMES javadoc promises that the indices map to branches in order, and the layout hides that.

The cause is only the shape of the condition. Once the fifth test is written as "not 4" instead of "is 4", the exit has to come before the types branch. A reader checking that all five names are read has to notice the negation, and the comment exists only to make up for it.

I want a plain switch on selectName. Cases 0 to 4 follow RESPONSE_NAMES, and each assigns one local through the same ObjectAdapter call as now. A default case holds the null checks and the return. The file is plain Java with classic statements, so I use the traditional case/break form and no newer switch syntax. That keeps the `return` in default leaving the method as before. The `break`s leave only the switch, so the enclosing `while (true)` still comes back around for the next name. I also considered simply reordering the if chain to test `== 4` and putting the exit in a final else. That would work too, but a switch states more directly that this is a dispatch on a small set of indices. It also gives the exit path a name, `default`, which matches how the javadoc describes the list.

The comment on the categories branch about keeping fromJson and toJson in step stays true and moves into case 0 unchanged. The comment claiming the types branch is "reached only when selectName is 4" no longer has anything to explain, because `case 4` says it. I drop it and put a short note on default instead, saying that any index outside RESPONSE_NAMES ends the read. The RESPONSE_NAMES javadoc says the indices map to "branches" in fromJson. I reword it to say cases and to mention that other indices finish the object, so it stays accurate.

Two examples show the behaviour is unchanged. Suppose selectName returns 4 while a "types" member is being read. Under the present chain it fails `== 0` through `== 3`, then `!= 4` is false, so the else assigns typeFilter and the loop continues. Under the switch it goes straight to case 4, assigns typeFilter, breaks, and the loop continues. Now suppose selectName returns a value outside 0 to 4. That is probably -1 once the object's members are used up. Under the present chain `!= 4` is true, so all five checkNotNull calls run and a FilterHints is returned. Under the switch, default runs the same five checks in the same order and returns the same constructor call. A member missing from the JSON still fails in the same checkNotNull with the same type of failure, because those calls stay word for word.

toJson needs no change. It already writes the five names in RESPONSE_NAMES order, each with its matching adapter, so the read side will now mirror the write side. The class header comment does not describe the branch structure, so it stays as it is. Callers wrap this adapter in NullableAdapter and ObjectAdapter and only see the Adapter contract, so nothing outside the class is affected.

One subtle point is that a case falling through by accident would silently overwrite the wrong local. Every case 0 to 4 must end with `break`, and default must end with the return, so nothing falls out of the switch into the loop without a decision. I check that each assignment still casts to the same type as before: Categories, EquipmentTypes, Metrics, SizeFilter and TypeFilter.

A test should pin down the round trip. Write a FilterHints with all five members through toJson, read it back with fromJson, and expect equal members. It should also cover members that arrive in a different order from RESPONSE_NAMES, for example "types" first, to prove that each index still reaches its own case. Finally, JSON missing one member, say "metrics", should still fail in the null check rather than return a partly filled FilterHints.

@@ -28,8 +28,8 @@
 public final class SearchFiltersAdapter implements Adapter<FilterHints> {
     public static final SearchFiltersAdapter INSTANCE = new SearchFiltersAdapter();
     /**
-     * Indices map to branches in fromJson: 0 categories, 1 equipmentTypes, 2 metrics, 3 size, 4
-     * types.
+     * Indices map to cases of the switch in fromJson: 0 categories, 1 equipmentTypes, 2 metrics,
+     * 3 size, 4 types. Any other index ends the object.
      */
     public static final List<String> RESPONSE_NAMES = ListFactory.listOfVarargs("categories", "equipmentTypes", "metrics", "size", "types");
 
@@ -44,28 +44,34 @@
         TypeFilter typeFilter = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                // Each member name is paired with one adapter in both directions. For example,
-                // categories uses FreeResourcesFilterAdapter3 here and in toJson, so any change
-                // must be made in both places or written data will not read back.
-                categories = (Categories) new ObjectAdapter(FreeResourcesFilterAdapter3.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                equipmentTypes = (EquipmentTypes) new ObjectAdapter(FreeResourcesFilterAdapter4.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 2) {
-                metrics = (Metrics) new ObjectAdapter(FreeResourcesFilterAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 3) {
-                sizeFilter = (SizeFilter) new ObjectAdapter(FreeResourcesFilterAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 4) {
-                Intrinsics.checkNotNull(categories);
-                Intrinsics.checkNotNull(equipmentTypes);
-                Intrinsics.checkNotNull(metrics);
-                Intrinsics.checkNotNull(sizeFilter);
-                Intrinsics.checkNotNull(typeFilter);
-                return new FilterHints(categories, equipmentTypes, metrics, sizeFilter, typeFilter);
-            } else {
-                // Reached only when selectName is 4, the one value the preceding tests let
-                // through.
-                typeFilter = (TypeFilter) new ObjectAdapter(FreeResourcesFilterSelectionAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            switch (selectName) {
+                case 0:
+                    // Each member name is paired with one adapter in both directions. For example,
+                    // categories uses FreeResourcesFilterAdapter3 here and in toJson, so any change
+                    // must be made in both places or written data will not read back.
+                    categories = (Categories) new ObjectAdapter(FreeResourcesFilterAdapter3.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    equipmentTypes = (EquipmentTypes) new ObjectAdapter(FreeResourcesFilterAdapter4.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    metrics = (Metrics) new ObjectAdapter(FreeResourcesFilterAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    sizeFilter = (SizeFilter) new ObjectAdapter(FreeResourcesFilterAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 4:
+                    typeFilter = (TypeFilter) new ObjectAdapter(FreeResourcesFilterSelectionAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index outside RESPONSE_NAMES ends the object; all five members are
+                    // required.
+                    Intrinsics.checkNotNull(categories);
+                    Intrinsics.checkNotNull(equipmentTypes);
+                    Intrinsics.checkNotNull(metrics);
+                    Intrinsics.checkNotNull(sizeFilter);
+                    Intrinsics.checkNotNull(typeFilter);
+                    return new FilterHints(categories, equipmentTypes, metrics, sizeFilter, typeFilter);
             }
         }
     }
